The comment row builder holds two near-identical copies of the segment logic, one for plain comments and one for replies. The colon, content and [图片] handling is duplicated, so any change to the shared tail has to be made twice and can drift. Both copies also build the content text by plain concatenation, so a comment without content shows a literal "：null" in the list. I want both comment forms built from one description of the row, in the same order and colors as today, and a missing content shown as just the colon.

Today `convert` checks that the comment is non-null, reads `commenter` and `commentee`, and then runs one of two branches. The first handles a comment with a commenter and no commentee. The second handles a reply where both are present. Each branch creates its own `TextItem` objects, using `R.color.course_try` for names and `R.color.course_num` for everything else. Each also creates its own content item with `"："+comment.content` and its own optional `[图片]` item, then calls `holder.setCommentText(R.id.comment_item, ...)`. If the commenter is null, neither branch matches and nothing is set.

The two branches differ in only one thing: the reply branch inserts a `回复` segment and the commentee's name between the commenter and the content. Everything else is written out twice, including both color lookups, the colon text, the image check and the image label. That is the maintenance weakness. A change to how the tail looks has to be made in two places, and the only thing keeping the branches in step is attention.

The concatenation also has a visible flaw. Java turns a null operand of `+` into the text "null", so a comment whose `content` is null produces a content segment reading `：null`. That can plausibly happen for an image-only comment, which is exactly the case where a `[图片]` segment follows. Such a row then reads as name, `：null`, `[图片]`. This happens in both branches for the same reason.

I want convert to describe the row once. The row is always the commenter's name. If there is a commentee, `回复` and the commentee's name follow. Then come the colon with the content, and then `[图片]` when `getImgUrl()` is non-empty. I will move that into a private static builder that returns the segment list. It returns null when there is no comment or no commenter, so convert calls `setCommentText` only when there is something to show. That keeps the current behavior of leaving the row untouched in those cases. I am deliberately not changing that part here, because it is a separate decision.

Two small helpers remove the remaining repetition. One makes a name segment from a `UserSimple` using `course_try`. The other makes a plain segment from a string using `course_num`. The literal pieces `：`, `回复` and `[图片]` become private constants so each appears once. None of this touches what the adapter relies on: `getItemViewLayoutId`, `isDefault` and `isForViewType` stay as they are, and the adapter keeps registering the delegate with its no-argument constructor.

Another option would be to keep the two branches and just replace the concatenation in each with a null-safe version. That fixes the visible bug but keeps the duplication that caused it to appear twice. Merging the branches is the larger change, but it is the one that stops the two forms from drifting.

For the content, I will use an empty string when `comment.content` is null and `String.valueOf(comment.content)` otherwise. This keeps non-null content exactly as concatenation renders it today, unless its declared type is `char[]`, and only removes the `null` text. The colon stays in the same segment as the content, with the same color, so the segment count does not change when content is missing.

Here is an example. A plain comment has a commenter whose display name is "user1", no commentee, null content and an empty image URL. Today the segments are "user1" in `course_try` and "：null" in `course_num`. With the builder they are "user1" in `course_try` and "：" in `course_num`.

A second example is a reply from "user1" to "user2" with content "ok" and a non-empty image URL. Today that gives five segments: "user1" (`course_try`), "回复" (`course_num`), "user2" (`course_try`), "：ok" (`course_num`) and "[图片]" (`course_num`). The new code gives the same five segments in the same order and colors. The list starts with a capacity of five, which is enough for the longest row, so the old comment about the capacity growing past four no longer applies and goes away.

Edge cases: a null comment and a comment with a null commenter both produce no call, as before. A comment with a commentee but no commenter also produces no call, as before, because the builder checks the commenter before looking at the commentee. An image URL that is null or empty adds no image segment, because `TextUtils.isEmpty` covers both. A null display name is passed to `setText` exactly as today, since the name helper does not alter it. The header comment at the top of the file has to describe the colon for missing content, and the inline comment in convert has to match the new flow.

A test should pin down three things. First, the segment texts and colors for a plain comment and for a reply, with and without an image, so that the merged path provably matches both old branches. Second, that null content yields "：" and never "：null". Third, that a null comment or a null commenter leaves `setCommentText` uncalled.

@@ -3,7 +3,7 @@
  * holder.setCommentText. Names use the course_try color and all other text uses course_num. A
  * comment with only a commenter reads as name, full-width colon and content; one with both reads
  * as commenter, 回复, commentee, colon and content; either form gets a trailing [图片] segment when
- * the image URL is non-empty.
+ * the image URL is non-empty. A missing content shows the colon alone.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CommentItemDelegate implements ItemViewDelegate<Comment> {
+    private static final String COLON = "：";
+    private static final String REPLY = "回复";
+    private static final String IMAGE_MARK = "[图片]";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.comment_one;
@@ -39,62 +43,52 @@
     @Override
     public void convert(ViewHolder holder, Comment comment, int position) {
 
-        // A null comment or a null commenter matches neither branch, and setCommentText is not
-        // called.
-        if (comment != null){
-            UserSimple commenter = comment.commenter;
-            UserSimple commentee = comment.commentee;
-            // 直接评论
-            if (commenter != null && commentee == null) {
-                TextItem commenterItem = new TextItem(UIUtils.getColor(R.color.course_try));
-                commenterItem.setText(commenter.getDisplayName());
-
-                // The content segment carries the leading colon, so a null content shows as ：null
-                // through string concatenation.
-                TextItem content = new TextItem(UIUtils.getColor(R.color.course_num));
-                content.setText("："+comment.content);
-
-                List<TextItem> list = new ArrayList<>();
-                list.add(commenterItem);
-                list.add(content);
-
-                if(!TextUtils.isEmpty(comment.getImgUrl())){
-                    TextItem pic = new TextItem(UIUtils.getColor(R.color.course_num));
-                    pic.setText("[图片]");
-                    list.add(pic);
-                }
-                holder.setCommentText(R.id.comment_item, list);
-            } else if(commenter != null && commentee != null){
-                TextItem commenterItem = new TextItem(UIUtils.getColor(R.color.course_try));
-                commenterItem.setText(commenter.getDisplayName());
-
-                TextItem huifu = new TextItem(UIUtils.getColor(R.color.course_num));
-                huifu.setText("回复");
-
-                TextItem commentedItem = new TextItem(UIUtils.getColor(R.color.course_try));
-                commentedItem.setText(commentee.getDisplayName());
-
-                TextItem content = new TextItem(UIUtils.getColor(R.color.course_num));
-                content.setText("："+comment.content);
-
-
-                // Capacity four fits the segments added below; an image segment grows the list
-                // past it.
-                List<TextItem> textList = new ArrayList<>(4);
-                textList.add(commenterItem);
-                textList.add(huifu);
-                textList.add(commentedItem);
-                textList.add(content);
-
-
-                if(!TextUtils.isEmpty(comment.getImgUrl())){
-                    TextItem pic = new TextItem(UIUtils.getColor(R.color.course_num));
-                    pic.setText("[图片]");
-                    textList.add(pic);
-                }
-                holder.setCommentText(R.id.comment_item, textList);
-            }
+        // A null comment or a null commenter yields no segments, and setCommentText is not called.
+        List<TextItem> segments = buildSegments(comment);
+        if (segments != null) {
+            holder.setCommentText(R.id.comment_item, segments);
         }
 
     }
+
+    /**
+     * Builds the colored segments for one comment: commenter, then 回复 and the commentee when the
+     * comment is a reply, then the colon with the content, then [图片] when an image is attached.
+     * Returns null when there is no comment or no commenter.
+     */
+    private static List<TextItem> buildSegments(Comment comment) {
+        if (comment == null || comment.commenter == null) {
+            return null;
+        }
+        UserSimple commentee = comment.commentee;
+
+        List<TextItem> segments = new ArrayList<>(5);
+        segments.add(nameItem(comment.commenter));
+        // 回复
+        if (commentee != null) {
+            segments.add(plainItem(REPLY));
+            segments.add(nameItem(commentee));
+        }
+
+        // The content segment carries the leading colon; a missing content shows the colon alone.
+        String content = comment.content == null ? "" : String.valueOf(comment.content);
+        segments.add(plainItem(COLON + content));
+
+        if (!TextUtils.isEmpty(comment.getImgUrl())) {
+            segments.add(plainItem(IMAGE_MARK));
+        }
+        return segments;
+    }
+
+    private static TextItem nameItem(UserSimple user) {
+        TextItem item = new TextItem(UIUtils.getColor(R.color.course_try));
+        item.setText(user.getDisplayName());
+        return item;
+    }
+
+    private static TextItem plainItem(String text) {
+        TextItem item = new TextItem(UIUtils.getColor(R.color.course_num));
+        item.setText(text);
+        return item;
+    }
 }
